The splash screen decides between Login and Registration from a registration count read only once, when the screen is created. If a user registers and then comes back to this screen, a touch still opens Registration. The choice should follow the current registration state.

Today startApp reads mbkdb.getCount("Register") into a local exist right after app.getInitialSetup. The touch listener captures that value, and its if(exist>0) picks Login, otherwise Registration. The comment above the read admits the weakness: a registration made later shows only when the screen is created again. Suppose the splash is created with no Register row, the user touches it and registers, and the activity comes back to the front without being recreated, for example on back from a later screen. exist is still 0, so the next touch opens Registration again instead of Login. A new row in the table changes nothing until the activity is destroyed and rebuilt.

The obvious fix that the code suggests is to call getCount inside onTouch. I don't want that, because onTouch runs for every touch event of a gesture, and each one would hit the database. Reading the count in onResume is better. It runs after onCreate and again every time the screen returns to the front, and always before a touch can reach it. So I keep the count in a field, registerCount, refresh it in onResume, and make the listener test that field. The read in startApp then becomes redundant, because onResume runs after onCreate anyway, so I drop it and replace the now-false comment with one saying where the count is read.

Edge cases: on the first launch the order is onCreate, startApp, onResume, so registerCount is set before the first touch, exactly as exist was. The field is only an int and is overwritten on each resume, so no stale value survives. Nothing else changes. The version text, the listener's false return and the intents are all as before.

For example, with zero Register rows at creation and one row added before the screen resumes, the present code opens Registration on touch (exist is 0). The new code opens Login (registerCount is 1). With a row present from the start, both open Login. A test should create the activity with an empty table, insert a Register row, resume it and touch it, and expect Login to be started.

@@ -48,6 +48,19 @@
 	}
 	
 	
+	// Number of Register rows, read again each time this screen comes to the front.
+	int registerCount;
+
+	/**
+	 * Re-reads the registration state so a touch opens Login after a registration made
+	 * while this screen stayed in the back stack.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerCount = mbkdb.getCount("Register");
+	}
+
 	/**
 	 * Handling the Flow of Application
 	 */
@@ -65,9 +78,8 @@
 		// Sets the shared filters, language code 0 and default typeface before any later screen
 		// reads them.
 		app.getInitialSetup(this);
-		// The count is read once here. A registration made later shows only when this screen is
-		// created again.
-		int exist=mbkdb.getCount("Register");
+		// The registration count is read in onResume, which runs before any touch reaches
+		// this screen and again whenever it comes back to the front.
 		
 		tv_version=(TextView)findViewById(R.id.tv_version);
 		tv_version.setText("Version:"+app.versionName);
@@ -78,7 +90,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Intent intent;
 				
-				if(exist>0)
+				if(registerCount>0)
 					{
 						intent = new Intent(MainActivity.this, Login.class);
 						MainActivity.this.startActivity(intent);
